On the product review listing, a quick double tap on an entry that navigates stacks the same destination twice. Two taps on the comments of a review leave two comment listings to back out of, and product chat, review editing and opening a product behave the same way. While a destination opened from here is still coming on screen, further navigation requests from here, including the return to the main screen, should be ignored. A first request must always go through, even if the listing is not resumed at that moment. Errors for a missing main route and the requests that are passed on must stay as they are.

Every method here that navigates does so unconditionally. openCompanyReviewComments builds a ProductReviewCommentListingPayload and hands it straight to CommentListingNavigation, openProductChat does the same with RoomNavigation, openReviewEdit with ReviewFormNavigationKt and openProductReviews with ProductDetailsNavigator. None of them asks whether the controller is already on its way somewhere else.

That matters because the listing stays on screen, and probably stays tappable, while the next destination animates in. Take a double tap on the comments of review 77 with the flag true. Today both calls reach navigateToCommentListing with an equal payload, so unless the destination itself collapses duplicates, the stack ends up as listing, comments, comments, and the user has to press back twice. Mixed taps are just as odd: comments followed at once by chat leaves a chat on top of a comment listing nobody has read.

The controller already knows what I need. Its current back stack entry changes synchronously when a navigation goes through, and that entry carries a lifecycle that reaches RESUMED only once it is the settled top of the stack. With navigators that track transitions, which the Compose one does, the new entry sits at STARTED while it animates. So "still coming on screen" can be read directly, without a clock.

The shortest rule would be to navigate only when the current entry is resumed. I don't want that, because it also swallows legitimate first requests. A result delivered from another activity arrives before the host resumes, so a screen that opens the review form from such a callback would find the listing entry at STARTED and silently go nowhere. The check has to be about a destination this object opened, and not about any entry that happens not to be resumed.

So I keep the id of the entry that the last navigation from here put on top, in openingEntryId. A request is dropped only when the current entry has that id and is below RESUMED. I store the id and not the entry itself, so a popped entry and whatever hangs off it are not kept alive by this object. The field is the only mutable state, and since NavController is meant for the main thread, it needs no synchronisation.

The second half of the rule is when to remember. After running the navigation I look at the current entry again and record its id only if it differs from the one before. If a destination turns out to be a separate activity, or the pop finds nothing to pop, the top entry is unchanged and I reset the field to null. Otherwise the listing itself would be marked as opening, and a later callback arriving before it resumes would be lost.

Going back to review 77 with the new rule: the listing entry has, say, id "A" and the field is null, so the first call navigates, the top becomes "B" and the field holds "B". The second call finds "B" on top at STARTED and returns without navigating. Once "B" is resumed, the same comparison fails on the lifecycle half and requests work as usual. If the user instead backs out mid-animation, the top is "A" again, which does not match, so a new tap goes through immediately.

All of this belongs in one private helper, navigateOnce, that takes the navigation as a Runnable, since the check before and the bookkeeping after must always stay together. I considered a time window, but it would need a guessed duration that is wrong for slow devices or disabled animations. Asking for single-top launches would have to happen inside the navigation helpers these methods call, and it would not cover comments followed by chat anyway.

For the three methods that build a payload or mode object, I create it before calling the helper and capture it in the lambda. Whatever those constructors reject is then still rejected on every call, including one whose navigation gets dropped. The null checks also stay ahead of it, so the statement at the top of the class that a null throws before anything is navigated remains true.

openSupport needs a bit more care. It throws IllegalArgumentException when the main route is missing from the graph, and that is a wiring mistake that should surface regardless of timing. I therefore leave the lookup where it is and put only popBackStack through the helper. The arguments remain routeId, false, false, and its result is still ignored. During the pop the main entry becomes the new top, so its id is the one remembered, and a tap that lands while the main screen returns is ignored too.

Two limits are worth stating. The memory lives in the instance, so whoever creates this object probably has to keep it for as long as the screen lives; a fresh instance between two taps would start with null and let the second through, which still has to be checked at the place of construction. And a destination opened from here that itself calls this same object before resuming again, say after a rotation, would have that request dropped. That is narrow, and much rarer than the double tap.

A test can use a TestNavHostController with a navigator whose transitions are held open. It should pin that two calls to openCompanyReviewComments add one entry, that comments followed by openProductChat leaves the comment listing on top, and that a request succeeds once the transition is marked complete. It should also pin the first request with the host only started, a tap after popping mid-transition, and openSupport still throwing for a graph without the main route while something else is opening.

@@ -3,8 +3,10 @@
  * become NavController navigation: the comment listing, product chat, popping back to the main
  * bottom-navigation route, review editing and opening a preloaded product. The rest pass unchanged
  * to the wrapped dependencies object. Each method first runs Kotlin null checks on its non-null
- * parameters, so a null there throws before anything is navigated or delegated. Both collaborators
- * are set once in the constructor.
+ * parameters, so a null there throws before anything is navigated or delegated. A request that
+ * would navigate is dropped while the destination opened by an earlier one is still coming on
+ * screen, so a quick second tap does not stack a second destination. Delegated requests are never
+ * dropped. Both collaborators are set once in the constructor.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * bottom-navigation route.
      */
     public final androidx.navigation.NavController navController;
+    /**
+     * Id of the back stack entry that the last navigation from here brought to the top, or null if
+     * there was none or it left the top entry unchanged. Only the id is kept, so that a popped
+     * entry is not held in memory.
+     */
+    private String openingEntryId;
 
     public ProductReviewListingNavComponentDependency(androidx.navigation.NavController navController, ProductReviewListingDependency dependencies) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -55,12 +63,34 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Runs the navigation unless the destination opened by the previous one is still on its way to
+     * the resumed state. Must be called on the main thread, like the NavController itself.
+     */
+    private void navigateOnce(Runnable navigation) {
+        androidx.navigation.NavBackStackEntry source = this.navController.getCurrentBackStackEntry();
+        // Only an entry opened from here counts. Any other entry may be below RESUMED for its own
+        // reasons, for example while an activity result is delivered, and must still navigate.
+        if (source != null
+                && source.getId().equals(this.openingEntryId)
+                && !source.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return;
+        }
+        navigation.run();
+        androidx.navigation.NavBackStackEntry target = this.navController.getCurrentBackStackEntry();
+        // If the top entry stayed the same, nothing is opening on this controller, and the entry
+        // the request came from must not be taken for a new destination.
+        boolean moved = target != null && (source == null || !target.getId().equals(source.getId()));
+        this.openingEntryId = moved ? target.getId() : null;
+    }
+
     @Override
     public void openCompanyReviewComments(Activity activity, long reviewId, boolean flag) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity is only null-checked; the review id and flag travel in the payload to the
         // comment listing.
-        CommentListingNavigation.navigateToCommentListing(this.navController, new ProductReviewCommentListingPayload(reviewId, flag));
+        ProductReviewCommentListingPayload payload = new ProductReviewCommentListingPayload(reviewId, flag);
+        navigateOnce(() -> CommentListingNavigation.navigateToCommentListing(this.navController, payload));
     }
 
     @Override
@@ -91,7 +121,11 @@
         // Numeric ids become strings, so companyId 12 becomes "12", and the event source is fixed
         // to PRODUCT_CARD. name is required, while first, second and third are not null-checked
         // here.
-        RoomNavigation.navigateToRoom(this.navController, new RoomPayload.WithContext(String.valueOf(companyId), new SendContext.Product(String.valueOf(productId), name, first, second, third), ChatPageEventSourceSource.PRODUCT_CARD));
+        RoomPayload.WithContext payload = new RoomPayload.WithContext(
+                String.valueOf(companyId),
+                new SendContext.Product(String.valueOf(productId), name, first, second, third),
+                ChatPageEventSourceSource.PRODUCT_CARD);
+        navigateOnce(() -> RoomNavigation.navigateToRoom(this.navController, payload));
     }
 
     @Override
@@ -117,7 +151,9 @@
         }
         // Pops back to that destination while keeping it on the stack (inclusive false) and
         // without saving the popped state (saveState false). The boolean result is not used.
-        controller.popBackStack(routeId, false, false);
+        // Only the pop is dropped while another destination is opening; the check above runs on
+        // every call, so a missing route always throws.
+        navigateOnce(() -> controller.popBackStack(routeId, false, false));
     }
 
     @Override
@@ -151,7 +187,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Opens the review form in edit mode for the given review id; the activity is only
         // null-checked.
-        ReviewFormNavigationKt.navigateToReviewForm(this.navController, new ProductReviewFormActivity.Payload.Mode.Edit(reviewId));
+        ProductReviewFormActivity.Payload.Mode.Edit mode = new ProductReviewFormActivity.Payload.Mode.Edit(reviewId);
+        navigateOnce(() -> ReviewFormNavigationKt.navigateToReviewForm(this.navController, mode));
     }
 
     @Override
@@ -171,7 +208,14 @@
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
         // Opens the preloaded product through ProductDetailsNavigator on this navController,
         // forwarding text and the analytics values and passing null for the fifth argument.
-        ProductDetailsNavigator.INSTANCE.openPreloadedProduct(this.navController, productId, preloadedProduct, text, null, analyticsListName, itemListUid);
+        navigateOnce(() -> ProductDetailsNavigator.INSTANCE.openPreloadedProduct(
+                this.navController,
+                productId,
+                preloadedProduct,
+                text,
+                null,
+                analyticsListName,
+                itemListUid));
     }
 
     @Override
